The code that shows a rewarded ad only hears back when the user earns the reward. If the user closes the ad early, or the ad cannot be displayed, the reward callback never runs, so the waiting screen has no signal to move on. The callback already takes a Boolean, so please have it receive false in both cases: immediately when display fails, and about a second after an unrewarded close. A reward arriving within that second must produce only true. A later reward must still be delivered as true, even after false.

Today `rewardCallback` has one call, in `onAdRewarded`, and its argument is always `true`. `onAdClosed` only calls `manager.loadRewardedAd()`, and `onAdDisplayFailed` has an empty body. Code that sets the callback therefore learns about success and nothing else. The parameter is a Boolean, so there is already a natural value for the other outcome, and it is never sent.

The simplest approach is to invoke the callback with `false` directly in `onAdClosed` whenever no reward has been seen. I don't want that, because the mediation SDK treats the reward and close events as asynchronous, and the reward can come after the close. An immediate `false` would then tell the caller that a user who did earn the reward got nothing, and would contradict itself a moment later with `true`. So an unrewarded close schedules the `false` on the main looper with a delay of 1000 milliseconds, and `onAdRewarded` cancels that pending work before reporting `true`.

Take a user who closes the ad halfway through. Under the present lines, `onAdDisplayed` does nothing, `onAdClosed` loads the next ad, and the callback is never invoked. Under the new lines, `rewardEarned` is `false` at close, so a `Runnable` is posted and the callback receives `false` after 1000 ms. For a display failure, the present lines again give no call, while the new ones call it with `false` at once. There is no reason to wait there, since an ad that never appeared cannot produce a reward.

Now take a late reward, with the close at 0 ms and the reward at 300 ms. The present lines give a single `true` at 300 ms, and that has to stay so. With the new lines, the close posts the pending work, the reward at 300 ms removes it, and the callback sees only `true`. If the reward came at 1500 ms instead, the callback would see `false` at 1000 ms and then `true`. I accept that, because dropping a reward the user earned is worse than correcting an earlier answer.

The callback for the delayed `false` has to be read at close time, not when the `Runnable` runs. `onAdClosed` starts loading the next ad straight away, and another ad could in principle be requested with a new callback inside that second. Reading `manager.rewardCallback` late would hand the old ad's result to the new request. A null callback remains harmless, because every invocation uses a safe call.

The flag belongs in the listener rather than in the manager, since it describes one showing of one ad. `AdManager` sets a fresh `AdEventListener` on the rewarded ad, so state rarely carries over between ads. I still reset `rewardEarned` in `onAdDisplayed`, so that a listener whose ad is shown twice doesn't treat the first reward as covering the second showing. The normal order of reward first and close second sets the flag before `onAdClosed` checks it, so nothing is scheduled in that case.

The main compatibility risk is a callback that ignores its argument and grants the reward whenever it is called. Such code works today only because the value is always `true`, and it would start granting rewards for skipped ads. Whoever sets `rewardCallback` should be checked for that. The constructor keeps its single parameter, so both places that build `AdEventListener(this)` compile as before. The comment claiming that the callback is only invoked in `onAdRewarded` and always gets `true` becomes false, as does the one saying display failure isn't handled, so both need rewriting.

Tests should drive the listener with a controllable main looper. They should pin down that reward then close gives exactly one `true`, and that close alone gives nothing before 1000 ms and one `false` afterwards. A reward inside the wait should give only `true`, and a display failure should give an immediate `false`. One more case should replace `rewardCallback` during the wait and confirm that the earlier callback receives the `false`. Each close should also still trigger `loadRewardedAd()` immediately, not after the delay.

@@ -1,5 +1,7 @@
 package ads
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -23,6 +25,19 @@
  */
 class AdEventListener(val manager: AdManager) :
     LevelPlayInitListener, LevelPlayRewardedAdListener {
+
+    private companion object {
+        /** 광고가 닫힌 뒤 늦게 도착하는 보상 이벤트를 기다리는 시간(밀리초) */
+        const val LATE_REWARD_WAIT_MS = 1000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** 현재 표시된 보상형 광고에서 보상을 획득했는지 여부 */
+    private var rewardEarned = false
+
+    /** 보상 없이 닫혔음을 알리기 위해 대기 중인 작업 */
+    private var pendingNoReward: Runnable? = null
 
     // ── LevelPlayInitListener: 초기화 이벤트 ─────────────────────────────────────
 
@@ -77,7 +92,10 @@
 
     // ── LevelPlayRewardedAdListener: 보상형 광고 이벤트 ──────────────────────────
 
-    override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {}
+    /** 광고가 새로 표시되면 보상 획득 여부를 초기화합니다. */
+    override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
+        rewardEarned = false
+    }
 
     /**
      * 광고 정보 변경 시 호출됩니다.
@@ -107,26 +125,43 @@
 
     /**
      * 보상형 광고 표시 실패 콜백입니다.
-     * 별도로 처리하지 않습니다.
+     * 보상을 받을 수 없으므로 보상 콜백을 바로 false와 함께 호출합니다.
      */
-    override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {}
+    override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
+        manager.rewardCallback?.invoke(false)
+    }
 
     /**
      * 사용자가 보상형 광고의 보상을 획득했을 때 호출됩니다.
      * 보상 콜백을 true와 함께 호출합니다.
      */
     override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
-        // This is the only place the callback is invoked, and it always passes true. If
-        // rewardCallback is null, the reward is dropped.
+        rewardEarned = true
+        // The reward can arrive after onAdClosed, so a "no reward" result still waiting is
+        // cancelled.
+        pendingNoReward?.let { mainHandler.removeCallbacks(it) }
+        pendingNoReward = null
+        // If rewardCallback is null, the reward is dropped.
         manager.rewardCallback?.invoke(true)
     }
 
     /**
      * 보상형 광고 닫힘 콜백입니다.
      *
+     * 보상 없이 닫혔다면 [LATE_REWARD_WAIT_MS] 후 보상 콜백을 false와 함께 호출합니다.
      * 닫힌 후 다음 유저 행동을 위해 새 보상형 광고를 미리 로드합니다.
      */
     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
+        if (!rewardEarned) {
+            // Read now, so that a callback set for the next ad does not receive this result.
+            val callback = manager.rewardCallback
+            val noReward = Runnable {
+                pendingNoReward = null
+                callback?.invoke(false)
+            }
+            pendingNoReward = noReward
+            mainHandler.postDelayed(noReward, LATE_REWARD_WAIT_MS)
+        }
         // Reloads after every close, whether or not a reward was given. loadRewardedAd replaces
         // the rewarded ad instance.
         manager.loadRewardedAd()
